When an adapter is installed but its metadata provider cannot be used, the result of `AdapterMetadataResolver.resolve()` looks exactly as if the adapter were absent. Worse, a provider that hits a linkage error while loading makes the whole call fail, so metadata for every other network is lost.

Callers should be able to learn which networks have an installed but unusable provider, each with a readable reason. A provider that fails to link should be left out of the results like any other unusable one. Adapters that are not installed must not be reported, and existing `resolve()` calls must keep compiling.

`resolve()` walks `AdNetwork.entries` and keeps whatever `resolveAdapterMetadata` returns. That function turns several different situations into the same `null`: the provider class is missing, the class exists but is not a Kotlin object, or the object does not implement `CloudXAdapterMetadataProvider`. Only the first is normal, because an app ships just the adapters it wants. The other two mean that something installed is broken, and the caller has no means of telling them apart from an absent adapter.

There is also a case that does not end in `null` at all. `loadAdapterObject` catches `Exception`, but `Class.forName` also initializes the class, and a failing initializer surfaces as `ExceptionInInitializerError`. A class that depends on something missing from the classpath gives `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they escape from `resolve()` and the metadata of healthy networks goes with them.

I want the reason to reach the caller during the same pass that builds the list, so `resolve` gets an optional callback that receives the network and a text. A second method that returns only the broken adapters would have to load every provider again. Changing the return type to carry both outcomes would break the config request code, which passes the result of `resolve()` straight on as `adapterMetadata`. With a default callback that does nothing, that call still compiles and gets the same list type.

The distinction has to be made where the information exists. `loadAdapterObject` knows whether the class was missing, failed to load or is not an object, while `resolveAdapterMetadata` knows whether the instance has the right interface. Each of them reports its own case, and `resolve` binds the current `adNetwork`, so the helpers only need to pass a reason. Within the `Exception` branch, `ClassNotFoundException` is the one type that means the adapter is not installed. It keeps the existing debug message and triggers no report.

Suppose the prefix for some network is `com.example.Foo`, and `com.example.FooMetadataProvider` is declared as an ordinary class. Under the present lines `objectInstance` is `null`, the safe cast gives `null`, and the network silently disappears. Under the new lines it is still left out of the list, but the callback receives that network with "com.example.FooMetadataProvider is not a Kotlin object". If the same name is an object whose initializer throws `IllegalStateException("no sdk")`, `resolve()` throws `ExceptionInInitializerError` today. Afterwards the callback gets "com.example.FooMetadataProvider failed to load: java.lang.IllegalStateException: no sdk", and the loop continues with the next network.

That last text uses the cause of the linkage error when there is one, since `ExceptionInInitializerError` says little by itself. I catch `LinkageError` rather than `Throwable`, so that an `OutOfMemoryError` still propagates. Because a caller that passes no callback would otherwise get no hint of a linkage failure, that branch also writes a debug message. The report for a class that is not an object has to sit after the `try` expression. Inside it, an exception thrown by the callback would be caught and misread as a loading failure, and the callback would be invoked a second time.

One limit remains. The version properties are read after the provider has been accepted, so an exception or error thrown by `adapterVersion` or `networkSdkVersion` still propagates as it does now. That is a failure of a loaded provider rather than a failure to load one, and I leave it alone here.

Tests should pin down that a missing provider class produces neither metadata nor a report, and that a plain class, an object without the interface and an object with a throwing initializer each produce exactly one report for the right network. They should also check that a healthy provider later in `AdNetwork.entries` is still returned after a linkage failure, and that `resolve()` without an argument returns the same list as a call with a callback. The provider names derive from `AdNetwork`, so the fixtures probably have to be test classes placed under the real adapter prefixes.

@@ -13,7 +13,8 @@
  * - `adapterVersion`: The version of the adapter
  * - `networkSdkVersion`: The SDK version of the underlying network
  *
- * Only returns metadata for adapters that were successfully discovered.
+ * Only returns metadata for adapters that were successfully discovered. Adapters that are installed
+ * but whose provider cannot be used are reported through the callback of [resolve].
  */
 internal class AdapterMetadataResolver {
 
@@ -22,17 +23,22 @@
     /**
      * Resolves metadata for all available network adapters.
      *
+     * @param onUnusable called with the network and the reason for each adapter whose provider is on
+     * the classpath but cannot be used; not called for adapters that are not installed
      * @return List of [AdapterMetadata] for each discovered adapter
      */
-    fun resolve(): List<AdapterMetadata> {
+    fun resolve(onUnusable: (AdNetwork, String) -> Unit = { _, _ -> }): List<AdapterMetadata> {
         // Every AdNetwork entry is checked in declaration order; networks whose adapter is not on
-        // the classpath are dropped, so the list may be empty.
+        // the classpath or cannot be used are dropped, so the list may be empty.
         return AdNetwork.entries.mapNotNull { adNetwork ->
-            resolveAdapterMetadata(adNetwork)
+            resolveAdapterMetadata(adNetwork) { reason -> onUnusable(adNetwork, reason) }
         }
     }
 
-    private fun resolveAdapterMetadata(adNetwork: AdNetwork): AdapterMetadata? {
+    private fun resolveAdapterMetadata(
+        adNetwork: AdNetwork,
+        onUnusable: (String) -> Unit
+    ): AdapterMetadata? {
         // Only check networks that have an adapter package prefix
         val prefix = adNetwork.toAdapterPackagePrefix() ?: return null
 
@@ -40,10 +46,12 @@
         // followed by "MetadataProvider".
         val providerClassName = "${prefix}MetadataProvider"
 
-        // Also null when the class exists but is not an object, or does not implement
-        // CloudXAdapterMetadataProvider.
-        val provider = loadAdapterObject(providerClassName) as? CloudXAdapterMetadataProvider
-            ?: return null
+        val instance = loadAdapterObject(providerClassName, onUnusable) ?: return null
+        val provider = instance as? CloudXAdapterMetadataProvider
+        if (provider == null) {
+            onUnusable("$providerClassName does not implement CloudXAdapterMetadataProvider")
+            return null
+        }
 
         logger.d("Discovered adapter metadata: network=${adNetwork.networkName}, " +
                 "adapterVersion=${provider.adapterVersion}, networkSdkVersion=${provider.networkSdkVersion}")
@@ -57,15 +65,26 @@
 
     /**
      * Loads a Kotlin object instance by class name; returns null if it can't be loaded.
+     * Unless the class is simply missing, the reason is passed to [onUnusable].
      */
-    private fun loadAdapterObject(className: String): Any? {
-        return try {
+    private fun loadAdapterObject(className: String, onUnusable: (String) -> Unit): Any? {
+        val instance = try {
             // objectInstance is null for classes that are not Kotlin objects; a missing class
             // throws and is caught below.
             Class.forName(className).kotlin.objectInstance
         } catch (e: Exception) {
             logger.d("Adapter metadata provider not found: $className")
-            null
+            if (e !is ClassNotFoundException) onUnusable("$className failed to load: $e")
+            return null
+        } catch (e: LinkageError) {
+            // The class is there, but its initializer failed or something it depends on is missing.
+            logger.d("Adapter metadata provider failed to load: $className")
+            onUnusable("$className failed to load: ${e.cause ?: e}")
+            return null
         }
+
+        // Reported outside the try so that an exception from the callback is not caught above.
+        if (instance == null) onUnusable("$className is not a Kotlin object")
+        return instance
     }
 }
